A group that is restored from its saved form loses track of its channels: the full and active masks keep whatever they held before, and later removals make the counts wrong. Nor can callers read those masks, or address only the items that have a certain channel; every send goes to all items.

After a restore the masks should match the restored items. Callers should be able to read both masks, find the items by channel, and send to just those items, waiting, asynchronously or rate limited. A channel nobody has counts as success. Whole-group sends and the saved format stay as they are.

The group keeps a count per channel bit and derives two masks from it: the active one for bits that at least one item holds, the full one for bits that every item holds. updateBitMasks does this step by step, adding or subtracting one item's bits at a time. That works only as long as every change to the items passes through it.

restoreFrom is the place where that breaks. It replaces items with the stored list, and its own comment says that the masks and counts keep their previous values. The comment in saveTo confirms the other half: the masks are not saved, and restoring does not rebuild them. So a restored group has items but knows nothing of their channels.

Take two items with the masks 0b01 and 0b11, restored into a fresh group. Today the counts stay at 0 and both masks are 0, although the comment in updateBitMasks says such a pair should give counts 2 and 1, an active mask of 0b11 and a full mask of 0b01. If the 0b01 item is then taken out, its bit is subtracted from a zero count, which becomes -1. Putting the same item back only brings that count to 0, so the channel still looks absent. The error does not heal by itself.

With a rebuild at the end of the list replacement, the same restore gives counts 2 and 1, active 0b11 and full 0b01. Taking out the 0b01 item leaves counts 1 and 1 with one item, so both masks become 0b11. Putting it back returns to the first state. That is the sequence I most want a test to pin down, because it covers the restore and the step by step path after it.

I could store the masks and counts along with the items instead. I decide against it: that changes the saved form, does nothing for data already saved, and creates a second truth that can disagree with the items. The items carry their channelMask, so counting them again is enough. The saved keys stay exactly as they are, and only the comment in saveTo has to change because it would become false.

For the rebuild I reuse updateBitMasks rather than write a second counting loop. There is one subtlety. The full mask compares each count with size(), and during a rebuild size() is the final number from the start. After the first of two items the full mask is therefore still incomplete, and it becomes right with the last one. Nothing reads it in between within the loop, so this is harmless, but it deserves a word in the comment. An empty list leaves everything at zero, which means that clear can empty the items first and use the same rebuild in place of its own reset.

Correct masks are of little use if nobody can ask for them, so I add getActiveMask and getFullMask. They report only bits 0 to 10, since those are the counted ones. They also cannot notice a change made directly on the list that getItems hands out, because that bypasses the counting. I state both limits in the documentation of the getters instead of recounting on each read, which would make the kept counts pointless.

The next need is addressing by channel. Both sendCommands and sendCommandsAsync loop over the whole of items and size their counters from it. With the items 0b01 and 0b11, a command meant for the second channel goes to both, and the synchronous result depends on both answering. If the 0b01 item has no resolved slave, it never answers and the result is 8, even though the item has nothing to do with that channel. With channels 0b10 the new path picks only the 0b11 item, starts both counters at 1, and gives 0 once that item confirms during the send.

I read the channel argument as "at least one of these", the same sense as the active mask. Requiring all of the bits would leave out an item that can serve part of a request. The filter in findItemsByChannels looks at each item's own channelMask, so it does not depend on the kept counts and also sees bits above 10. An argument of 0 selects nobody. An item whose mask is 0 is never selected by channel; callers do build items from a device id alone, so what mask such an item starts with still has to be checked.

To avoid two copies of each send loop, I move the bodies into sendToItems and sendToItemsAsync, which take the list of targets. The whole-group methods pass items itself, not a copy and not the result of a filter with all bits set. A filter would drop items with an empty mask and change today's sends. Passing the same list keeps counters, order, lock handling and results as they are. The two callback classes still receive this group; whether they do anything with its size is something I would check, though the counters already carry the numbers they need.

An empty selection needs a decision on each path. The synchronous one already returns 0 when there is nothing to send to, since both counters start at 0, and I keep that: no item has the channel, so no item failed. Null commands still give 4, whatever the channels are. Both results follow from the moved body without any extra case.

The asynchronous path is less kind. Today a send to an empty group delivers only 2 and never a final outcome, because no item is there to answer. For an empty group that rarely matters, but for a channel send an empty selection is an ordinary case, and a caller waiting for the outcome would wait for good. So sendCommandsToChannelsAsync delivers 2 and then 0 in that case. I leave the whole-group send as it is, since an additional callback there would be a change for its callers. Null commands keep giving only 2.

For the screens I also add applyToChannels beside the other apply methods. It asks the same timeout limiter before sending, uses the quick option, and answers 7 when the limiter refuses. Sharing the limiter is deliberate: a slider that drives one channel can flood the devices just as well as one that drives the whole group. The limiter is asked before the selection, so even a channel that nobody has uses up a permit; I accept that for the simpler rule.

Tests should cover the restore followed by a removal and an addition, the masks after clear, a channel send that reaches only the matching items, and the empty selection in both forms, with the order 2 then 0 for the asynchronous one. One risk remains in restoreFrom: the rebuild touches the stored entries at once, so a stored list that is null or holds foreign objects fails there and not at the first later use. Probably restoreValue falls back to the list passed in when the key is missing, which is the ordinary case, and that too should be confirmed.

@@ -88,7 +88,8 @@
     private void updateBitMasks(long mask, boolean add) {
         // counts[x] is how many items have channel bit x set. activeMask gets every bit held by at
         // least one item; fullMask gets bits held by every item. Only bits 0 to 10 are tracked.
-        // Callers change items first, so size() already reflects the add or removal. Example:
+        // Callers change items first, so size() already reflects the add or removal. While
+        // rebuildBitMasks counts a whole list, fullMask is right only after the last item. Example:
         // masks 0b01 and 0b11 give counts 2 and 1, activeMask 0b11 and fullMask 0b01.
         long fullMask = 0, activeMask = 0;
         for (int x = 0; x < 11; x++ ) {
@@ -104,6 +105,53 @@
     }
 
     /**
+     * Counts the channels of all current items afresh and sets both masks accordingly. Needed
+     * whenever the items change as a whole and not one by one.
+     */
+    private void rebuildBitMasks() {
+        activeMask = fullMask = 0L;
+        for (int x = 0; x < counts.length; x++)
+            counts[x] = 0;
+        for (int x = 0; x < items.size(); x++)
+            updateBitMasks(((GroupCtrlItem) items.get(x)).channelMask, true);
+    }
+
+    /**
+     * Only channel bits 0 to 10 are reported. Changes made directly on the list returned by
+     * {@link #getItems} are not noticed.
+     *
+     * @return Bit mask of the channels, which at least one item has.
+     */
+    public long getActiveMask() {
+        return activeMask;
+    }
+
+    /**
+     * The limits of {@link #getActiveMask} apply here too.
+     *
+     * @return Bit mask of the channels, which every item has.
+     */
+    public long getFullMask() {
+        return fullMask;
+    }
+
+    /**
+     * Finds the items having at least one of the given channels.
+     *
+     * @param channels Bit mask of the channels to look for.
+     * @return A new list with the matching items in group order, empty if there are none.
+     */
+    public ArrayList<GroupCtrlItem> findItemsByChannels(long channels) {
+        ArrayList<GroupCtrlItem> found = new ArrayList<GroupCtrlItem>();
+        for (int x = 0; x < items.size(); x++) {
+            GroupCtrlItem item = (GroupCtrlItem) items.get(x);
+            if ((item.channelMask & channels) != 0)
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
      * Sends a single command to every item of the group.
      *
      */
@@ -118,7 +166,26 @@
      *
      */
     public int sendCommands(StandardSlave.SlaveCallback2[] commands) {
-        // Returns 4 for null commands and 0 for an empty group. The lock is held across all sends.
+        return sendToItems(items, commands);
+    }
+
+    /**
+     * Sends the commands only to the items having at least one of the given channels. The other
+     * items neither get the commands nor count for the result.
+     *
+     * @param commands The commands to send.
+     * @param channels Bit mask of the channels to address.
+     * @return The result as for the whole group; 0 when no item has any of the channels.
+     */
+    public int sendCommandsToChannels(StandardSlave.SlaveCallback2[] commands, long channels) {
+        return sendToItems(findItemsByChannels(channels), commands);
+    }
+
+    /**
+     * Sends the commands to each of the given items (GroupCtrlItem).
+     */
+    private int sendToItems(ArrayList targets, StandardSlave.SlaveCallback2[] commands) {
+        // Returns 4 for null commands and 0 without targets. The lock is held across all sends.
         // Callbacks on other threads therefore wait until the check below, and results arriving
         // after it do not change the returned value. Callbacks delivered on this thread re-enter
         // the lock and count at once.
@@ -127,16 +194,16 @@
         if (commands != null) {
             Lock lock = new ReentrantLock();
             Condition condition = lock.newCondition();
-            // Both counters start at the item count; each callback lowers count, and each 0 result
-            // also lowers okCount.
-            SeekStopListener.Counter count = new SeekStopListener.Counter(items.size()),
-                    okCount = new SeekStopListener.Counter(items.size());
+            // Both counters start at the target count; each callback lowers count, and each 0
+            // result also lowers okCount.
+            SeekStopListener.Counter count = new SeekStopListener.Counter(targets.size()),
+                    okCount = new SeekStopListener.Counter(targets.size());
             GroupSendCallback callback = new GroupSendCallback(this, lock, okCount, count, condition);
             // Acquire intrinsic lock
             lock.lock();
-            // Send to each group's slave
-            for (int x  = 0; x < items.size(); x++) {
-                GroupCtrlItem item = (GroupCtrlItem) items.get(x);
+            // Send to each target's slave
+            for (int x  = 0; x < targets.size(); x++) {
+                GroupCtrlItem item = (GroupCtrlItem) targets.get(x);
                 item.sendCommands(commands, callback);
             }
             // Both counters must be 0: every item answered, and every answer was 0. An item
@@ -278,8 +345,8 @@
      */
     @Override
     public void saveTo(Map target) {
-        // A null target is ignored. Masks and counts are not saved, and restoreFrom does not
-        // rebuild them.
+        // A null target is ignored. Masks and counts are not saved; restoreFrom rebuilds them from
+        // the restored items.
         if (target != null) {
             ISRUtil.writeValue(groupName, "groupName", target);
             ISRUtil.writeValue(Integer.valueOf(groupId), "groupId", target);
@@ -293,18 +360,42 @@
      *
      */
     public void sendCommandsAsync(StandardSlave.SlaveCallback2[] commands, StandardSlave.SlaveCallback callback, BaseDevice.SendOptions use_quick_send) {
-        // The callback gets 2 right away, even for null commands. Once every item has answered, it
-        // gets 0 or 8 through GroupAckCallback. With no items, or an item that never answers, only
-        // 2 arrives.
+        sendToItemsAsync(items, commands, callback, use_quick_send);
+    }
+
+    /**
+     * Sends list of commands as asynchronous notification, but only to the items having at least
+     * one of the given channels. When there is no such item, the callback gets 2 and then 0.
+     *
+     * @param commands The commands to send.
+     * @param callback The callback to call upon result notification.
+     * @param channels Bit mask of the channels to address.
+     * @param use_quick_send The send options.
+     */
+    public void sendCommandsToChannelsAsync(StandardSlave.SlaveCallback2[] commands, StandardSlave.SlaveCallback callback, long channels, BaseDevice.SendOptions use_quick_send) {
+        ArrayList<GroupCtrlItem> targets = findItemsByChannels(channels);
+        sendToItemsAsync(targets, commands, callback, use_quick_send);
+        // Nobody is there to answer, so the outcome is given here
+        if (commands != null && targets.isEmpty() && callback != null)
+            callback.onResult(0);
+    }
+
+    /**
+     * Sends the commands to each of the given items (GroupCtrlItem) as asynchronous notification.
+     */
+    private void sendToItemsAsync(ArrayList targets, StandardSlave.SlaveCallback2[] commands, StandardSlave.SlaveCallback callback, BaseDevice.SendOptions use_quick_send) {
+        // The callback gets 2 right away, even for null commands. Once every target has answered,
+        // it gets 0 or 8 through GroupAckCallback. With no targets, or a target that never answers,
+        // only 2 arrives from here.
         if (commands != null) {
             // Create groups callback to receive
-            SeekStopListener.Counter count = new SeekStopListener.Counter(items.size()),
-                    okCount = new SeekStopListener.Counter(items.size());
+            SeekStopListener.Counter count = new SeekStopListener.Counter(targets.size()),
+                    okCount = new SeekStopListener.Counter(targets.size());
             GroupAckCallback groupsCallback = new GroupAckCallback(this, okCount, count, callback);
             GroupCtrlItem routing;
-            // Send all commands to all group items sending them one by one
-            for (int x = 0; x < items.size(); x++) {
-                routing = (GroupCtrlItem) items.get(x);
+            // Send all commands to all targets sending them one by one
+            for (int x = 0; x < targets.size(); x++) {
+                routing = (GroupCtrlItem) targets.get(x);
                 routing.sendCommands(commands, groupsCallback, use_quick_send);
             }
         }
@@ -342,9 +433,9 @@
         if (source != null) {
             groupName = ISRUtil.restoreValue(groupName, "groupName", source);
             groupId = ISRUtil.restoreInt(Integer.valueOf(groupId), "groupId", source);
-            // items is replaced by the stored list, while the masks and counts keep their previous
-            // values.
+            // items is replaced by the stored list, so the masks and counts are taken from it anew.
             items = (ArrayList) ISRUtil.restoreValue(items, "groupItems", source);
+            rebuildBitMasks();
             defaultType = ISRUtil.restoreInt(Integer.valueOf(defaultType), "defGroupType", source);
         }
         return this;
@@ -402,12 +493,9 @@
      * @return The group object instance.
      */
     public Group clear() {
-        // Reset both masks
-        activeMask = fullMask = 0L;
-        // And all other counters
-        for (int x = 0; x < counts.length; x++)
-            counts[x] = 0;
         items.clear();
+        // Without items this resets both masks and all counters
+        rebuildBitMasks();
         return this;
     }
 
@@ -484,6 +572,19 @@
         sendCommandAsync(command, callback);
     }
 
+    /**
+     * Sends a command to the items having at least one of the given channels; rate limited, the
+     * outcome goes to callback.
+     */
+    public void applyToChannels(StandardSlave.SlaveCallback2 command, StandardSlave.SlaveCallback callback, long channels) {
+        // When the rate limiter denies, nothing is sent and the callback gets 7 at once.
+        if (timeout.tryAcquire())
+            sendCommandsToChannelsAsync(new StandardSlave.SlaveCallback2[]{ command }, callback, channels, BaseDevice.SendOptions.QUICK);
+        else
+            if (callback != null)
+                callback.onResult(7);
+    }
+
     /** Sends a command to every item without rate limit and waits for the items. */
     public int execute(StandardSlave.SlaveCallback2 command) {
         return sendCommand(command);
